The breakdown tests can only list a bus's breakdowns over one fixed range: three days back to today. Nothing checks that the chosen dates actually limit the report. Tests should be able to choose the range, and one should show that a range ending before today's breakdown reports no records.

Today `list` signs in, opens the breakdown entry in the drawer, picks the bus and then fixes both dates. The from button always gets `LocalDate.now().minusDays(3)` and the to button always gets `LocalDate.now()`. Every test therefore runs over the same window. The comment explains why that window is used: the 07:04 breakdown of today falls inside it. Yet the date filter is never tested on its own. A screen that ignored both dates would still pass every test here.

I want the range to be an option of the helper, not a second copy of its body. I will move the body into `list(String bus, LocalDate from, LocalDate to)`, which passes `from` and `to` to `pickDate`. The existing `list(String bus)` stays and delegates with the same three-days-back-to-today values, so the three current tests that call it see exactly what they see now. The range comment moves with the delegating call, because that is where the values are chosen. I considered giving every call site explicit dates. That would clutter the tests that don't care about the range and change their call sites for no gain.

With the option in place, a new test lists Hawk from three days back to yesterday and submits. Under the present helper, `list("Hawk")` plus submit yields one row, "<today> 07:04:00, Hawk, Breakdown, Assign bus". Under the new range, which ends at `LocalDate.now().minusDays(1)`, that breakdown lies outside. The report should then come back empty and show the same "No records found" alert that `noBreakdownsSaysNoRecords` expects for Owl. This relies on the test backend having no other Hawk breakdown in the days before today. That is probably so, since `submit` asserts exactly one row over the wider window, and that row is today's.

Edge cases: the new range still has from before to, so the test checks the filter rather than how the screen handles a reversed range. The assertion reuses the existing pattern of `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. No new imports are needed, since `LocalDate` is already imported.

@@ -30,14 +30,19 @@
 
     /** Opens the breakdown screen and lists the bus's breakdowns of the last days. */
     static View list(String bus) throws Exception {
+        // The range runs from three days back to today, so the breakdown at 07:04 today falls
+        // inside it.
+        return list(bus, LocalDate.now().minusDays(3), LocalDate.now());
+    }
+
+    /** Opens the breakdown screen and lists the bus's breakdowns from one date to another. */
+    static View list(String bus, LocalDate from, LocalDate to) throws Exception {
         MainActivity main = signIn();
         openDrawerEntry(main, R.string.breakdown);
         View screen = shownFragment(main).getView();
         choose((Spinner) screen.findViewById(R.id.spnSelectBusInBreakdown), bus);
-        // The range runs from three days back to today, so the breakdown at 07:04 today falls
-        // inside it.
-        pickDate(screen.findViewById(R.id.btnFromDateInBreakdown), LocalDate.now().minusDays(3));
-        pickDate(screen.findViewById(R.id.btnToDateInBreakdown), LocalDate.now());
+        pickDate(screen.findViewById(R.id.btnFromDateInBreakdown), from);
+        pickDate(screen.findViewById(R.id.btnToDateInBreakdown), to);
         return screen;
     }
 
@@ -128,4 +133,12 @@
         tapAndWait(screen.findViewById(R.id.btnSubmitInBreakdown));
         assertEquals("No records found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void rangeEndingBeforeTheBreakdownSaysNoRecords() throws Exception {
+        // Hawk's breakdown is at 07:04 today, so a range that ends yesterday leaves it out.
+        View screen = list("Hawk", LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+        tapAndWait(screen.findViewById(R.id.btnSubmitInBreakdown));
+        assertEquals("No records found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
